When the order list fails to load and there are no orders on screen, the user gets a brief toast and then a blank page, or a "no orders" page left over from an earlier load. Nothing says that loading failed or how to try again. An answer without a body gives no sign at all.

In these cases the page should say that loading failed, give the reason if there is one, and load again from the first page when tapped. Until a load succeeds, pulling up for more must not be possible. Orders already on screen must stay when a later load fails, and the existing toasts must stay too.

The list observer has one place where it gives the adapter something to show instead of rows: the `mAdapter.emptyView = emptyView` assignment at the end of the success branch. The error branch never reaches it. If the very first request fails, `current` is 1, so the rollback under `current > 1` is skipped, `showToast(it.errorMsg)` runs, and that is all. The adapter has no rows and no view for that situation, so once the toast fades the page is blank.

The null-body path has the same hole and is quieter. When `it == null`, the observer calls `finishLoadMore()` and returns, and the comment there says outright that neither the list nor the empty view is touched. There is no toast either. On a first load the user watches the refresh state close over nothing. The catch block is the third way into the blank page: it shows its generic toast and leaves the adapter as it was.

There is a milder variant too. If an earlier load succeeded with no orders, `emptyView` is already attached, and a failed reload leaves it there. The page then keeps claiming there are no orders although the latest request never answered that question. I want the page to describe the last attempt, so a failure with no rows replaces the empty view, and the next proper answer puts it back.

The simplest idea would be to assign `emptyView` in the error branch as well. That fills the blank but tells the user something untrue: "no orders" and "could not load" call for different reactions, and someone who has just paid would be alarmed by the first. So I want a second view, with the same look and different words, and only the second one reacts to a tap.

Both views can share the `view_empty` layout. The code that inflates it, sets the image and both texts, and restores the MATCH_PARENT layout params sits inline in `initView` today. Copying ten lines for the second view would be clumsy, so I move them into `buildStateView`, which takes a title and a hint. `emptyView` still gets `order_empty_txt1` and `order_empty_txt2` and the `no_order` image, so it looks as it does now. The new texts are literals, in the same way as the toast texts in this observer; putting them in resources would take the work beyond this class.

For the tap I considered setting `current` to 1 and calling `getData()` directly. That works, but gives no visible response, and an impatient user could send several requests. Calling `autoRefresh()` on `smartCommon` is better: it plays the pull-to-refresh header and goes through the refresh listener already registered in `initView`, so a tap and a pull do exactly the same thing. The library probably ignores the call while a refresh is already running, which would take care of double taps; that is worth confirming against the version in use. The listener's part is to go back to page 1 before asking for data, and the tap relies on that.

The decision about when to show the failure lives in one function, `showFailureView`, which does nothing if `mAdapter.data` has rows. All three failing paths can then call it without repeating the condition. Rows that are already loaded stay useful when a refresh or a later page fails, so there the toast alone remains the right answer.

Load-more needs attention as well. With a failure view on screen, an upward pull would ask for the page after the first, and if that request succeeded its rows would be appended to an empty list with the first page missing. Offering a deliberate way back to page 1 while leaving that side door open makes little sense, so `showFailureView` switches load-more off and the success branch switches it on again beside the `emptyView` assignment. An empty but successful first page also passes through that success code, so load-more stays available there.

Take a first load that fails with the message "网络异常". Under the present lines `current` is 1, the rollback is skipped, the toast shows "网络异常", and the adapter has nothing to display. Under the new lines the toast is the same, then `showFailureView("网络异常")` finds no rows, puts that text in the title above "点击重新加载", and attaches the view. If the retry succeeds, the success branch re-enables load-more and hands `emptyView` back to the adapter, which stays hidden behind the rows.

Now take a failure at `current` 3 with 20 rows loaded. Today `current` drops to 2, `finishLoadMore(false)` runs and the toast appears. With the new lines those three things happen in the same order, and `showFailureView` returns at its first check because the rows are there. Nothing on the page moves, and load-more remains enabled so the user can pull for the same page again.

The message needs a fallback. A null body has no reason attached, and the catch block has only an exception whose text is not meant for users, so both pass null, and an error could carry an empty `errorMsg`. In each case the title falls back to "加载失败". The title is written on every call, so the reason from an earlier failure cannot linger into a later one. I keep the null-body path free of a toast, since the page itself now explains what happened.

I treat a null body as a failure and not as an empty list because the observer already keeps the two apart: an empty `records` has its own branch further down, while null bails out early. In the catch block I call the toast first and `showFailureView` second, so the generic message is shown even if attaching the view were to go wrong. In the error branch the order is the same for consistency.

The order list screen creates this fragment by route with a `number` such as 2, and that contract is untouched. The failure view is private and belongs to each instance, so one status tab failing says nothing about another. `emptyView` keeps its name, type and visibility. Its comment promises that it shows whenever there are no rows, which stops being true, so I reword it, and the comment on the null-body path needs the same treatment.

A test should drive the observer with a failed first page and check the title, the hint and that load-more is off, then deliver a successful page and check that rows appear and load-more is back on. It should also cover a null body on an empty list, an empty `errorMsg`, a failure after a successful empty answer, and a failure on page 3 with rows present, where the rows must remain and `current` must end at 2. Finally, tapping the failure view should lead to one request for page 1, and two quick taps are worth trying on a device.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's mall orders for the injected `number` and turns each row's
  * buttons into order actions. Pull-to-refresh and load-more set the page counter `current` and
  * call `getData`. The observer of `getOrderListResult` then replaces or appends rows, depending on
- * whether `current` is 1, and closes the refresh layout. Delete, cancel and confirm-receipt each
+ * whether `current` is 1, and closes the refresh layout. When loading fails with no rows on
+ * screen, a failure view that can be tapped to load again takes the place of the rows. Delete,
+ * cancel and confirm-receipt each
  * go through a confirmation dialog and a view-model call, and each result observer reloads page 1.
  * The other buttons open logistics, payment, reorder confirmation, a certificate, a web page or a
  * shop page, chosen by the order's fields and status code.
@@ -65,10 +67,17 @@
     lateinit var mAdapter: MallOrderAdapter
 
     /**
-     * Built once and handed to the adapter after each successful list response, so it shows
-     * whenever the adapter has no rows.
+     * Built once and handed to the adapter after each successful list response with a body, so it
+     * shows when the user really has no orders. `failureView` takes its place after a failure.
      */
     lateinit var emptyView: View
+
+    /**
+     * Looks like `emptyView`, but says that loading failed and starts a refresh when tapped. It is
+     * handed to the adapter by `showFailureView`, and the next successful response swaps
+     * `emptyView` back in.
+     */
+    private lateinit var failureView: View
 
     override fun layoutId(): Int {
         return R.layout.fragment_mall_order
@@ -78,16 +87,17 @@
         // Must run before `getData` reads `number`, or the request would go out with the default
         // 0.
         ARouter.getInstance().inject(this)
-        // Inflated without a parent, so the XML root's layout params are dropped; they are set to
-        // MATCH_PARENT just below to make the empty view fill the list.
-        emptyView = this.layoutInflater.inflate(R.layout.view_empty, null)
-        emptyView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.no_order)
-        emptyView.findViewById<TextView>(R.id.empty_txt).text = getString(R.string.order_empty_txt1)
-        emptyView.findViewById<TextView>(R.id.empty_txt2).text = getString(R.string.order_empty_txt2)
-        emptyView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        emptyView = buildStateView(
+            getString(R.string.order_empty_txt1),
+            getString(R.string.order_empty_txt2)
         )
+        // The title is only a starting text; `showFailureView` sets it anew for every failure.
+        failureView = buildStateView("加载失败", "点击重新加载")
+        failureView.setOnClickListener {
+            // Plays the refresh header and runs the refresh listener below, so a tap does the same
+            // as pulling down: back to page 1 and a new request.
+            mBinding.smartCommon.autoRefresh()
+        }
         //刷新
         mBinding.apply {
             smartCommon.setOnRefreshListener {
@@ -244,6 +254,24 @@
     }
 
 
+    /**
+     * Builds a full-size view for a list without rows from the shared empty layout, with `title`
+     * as the main text and `hint` as the smaller text.
+     */
+    private fun buildStateView(title: String, hint: String): View {
+        // Inflated without a parent, so the XML root's layout params are dropped; they are set to
+        // MATCH_PARENT just below to make the view fill the list.
+        val stateView = this.layoutInflater.inflate(R.layout.view_empty, null)
+        stateView.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.no_order)
+        stateView.findViewById<TextView>(R.id.empty_txt).text = title
+        stateView.findViewById<TextView>(R.id.empty_txt2).text = hint
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return stateView
+    }
+
     override fun createObserver() {
         // App-wide refresh event; reloads from page 1 so changes made on other screens show up
         // here.
@@ -257,10 +285,11 @@
                 // state is closed separately in each branch below.
                 mBinding.smartCommon.finishRefresh()
                 parseState(resultState, {
-                    // A null body ends load-more and handling without touching the list or the
-                    // empty view.
+                    // A null body ends load-more and handling without touching the rows. It is
+                    // not an empty order list, so with no rows on screen it counts as a failure.
                     if (it == null) {
                         mBinding.smartCommon.finishLoadMore()
+                        showFailureView(null)
                         return@parseState
                     }
                     // Example: with total 25 and pages of 10, the third page brings itemCount to
@@ -286,6 +315,8 @@
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    // Undoes what `showFailureView` may have set after an earlier failure.
+                    mBinding.smartCommon.setEnableLoadMore(true)
                     mAdapter.emptyView = emptyView
                 }, {
                     // A failed load-more rolls `current` back so the next pull asks for the same
@@ -295,11 +326,14 @@
                         mBinding.smartCommon.finishLoadMore(false)
                     }
                     showToast(it.errorMsg)
+                    showFailureView(it.errorMsg)
                 })
             } catch (e: Exception) {
                 // Any exception thrown while handling the result ends in this generic retry toast
-                // instead of reaching the caller.
+                // instead of reaching the caller. The exception text is not meant for users, so
+                // the failure view shows its default title.
                 showToast("请稍后再试")
+                showFailureView(null)
             }
 
         })
@@ -358,6 +392,23 @@
     }
 
     /**
+     * Fills the list area with `failureView` after a failed load, with `message` as its title or a
+     * general text when there is none. Rows that are already loaded stay as they are, so this does
+     * nothing while the adapter has any.
+     */
+    private fun showFailureView(message: String?) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        failureView.findViewById<TextView>(R.id.empty_txt).text =
+            if (message.isNullOrEmpty()) "加载失败" else message
+        // Without page 1 a load-more would ask for page 2 and append it to an empty list, so it
+        // stays off until a response succeeds.
+        mBinding.smartCommon.setEnableLoadMore(false)
+        mAdapter.emptyView = failureView
+    }
+
+    /**
      * The first load happens here, when the lazy base fragment decides to load data.
      */
     override fun lazyLoadFragmentData() {
